Network discovery for a contact always covers every connected bridge account. A caller that only cares about one network, for example because the user has already picked where the chat will live, still pays for lookups on all the others and gets existing DMs from them too. Callers should be able to name the bridges they want. Discovery and the existing-DM search should then stay on those bridges, and a requested bridge with no connected account should be mentioned in the log. Callers that name no bridges must get exactly what they get today.

getNetworksForIdentifiers takes a scope, the identifiers and forceRefresh, and nothing that says which networks matter. It assigns the full result of bridgeAccountStateRepository.getConnectedAccounts() to bridgeAccountStates, and that list is what the method goes on to query. getNetworksForIdentifiersWithExistingChat has the same limitation: it accepts only uiContactIdentifiers and returns every entry it has collected in chats, whichever bridge each DM is on. A caller with one network in mind can discard results afterwards, but by then the lookups on the other bridges have already been made.

The need is most obvious when composing a chat on a chosen network. I know that the contact search calls getNetworksForIdentifiers with a scope, the contact's identifiers and groupMode as the third argument, so discovery already runs while a group is being put together. A group probably has to live on a single bridge, which makes answers from the remaining bridges of little use there. That call passes three positional arguments, so anything new has to come after forceRefresh and carry a default.

I add an optional bridgeIds parameter of type Set<String>?, defaulting to null, to both methods. Null means no restriction, which is the present behaviour. A set fits better than a single ID because a caller may want two or three networks, and one ID is simply a set of one. I considered reading preferredBridgeId, the property declared just below getNetworksForIdentifiersWithExistingChat, inside discovery instead. Its comment says it is the bridge chosen for new chats, and letting it silently narrow lookups would change results for callers that never asked for that.

The cheapest point to apply the restriction is where the account list is read, because an account that is filtered out there never gets as far as a lookup. The existing DMs need the same rule. Discovery collects them first, and its comment says they serve both to skip pairs that already have a DM and to count Matrix IDs. If the accounts were restricted but the DMs were not, a Matrix ID with a DM on an unrequested bridge would still be counted as found. I therefore pass bridgeIds through to getNetworksForIdentifiersWithExistingChat, and both methods decide with one small private function, isRequestedBridge.

Take connected accounts on bridges "bridgeA" and "bridgeB", and one phone identifier with a DM on each. Today getNetworksForIdentifiersWithExistingChat returns two entries, and bridgeAccountStates holds both accounts. With bridgeIds set to setOf("bridgeA"), the first method returns only the "bridgeA" entry, and bridgeAccountStates holds only the "bridgeA" account. With bridgeIds left out, isRequestedBridge is true for every ID, so both entries come back in the same order and bridgeAccountStates holds both accounts.

Some edge cases follow from this rule. An empty set matches no bridge, so no account is queried and no DM is returned; that is the literal reading of the request, and null remains the only way to ask for everything. A DM room whose bridge name is missing probably ends up with an empty bridgeId, so it drops out of a restricted search unless the caller asks for the empty string. The comparison is exact, so the caller must pass IDs in the same form as the accounts' bridgeID.

A requested bridge without a connected account would otherwise be indistinguishable from one that found nothing. When bridgeIds is given, I subtract the bridge IDs of the matching accounts from it and log whatever is left at info level. I don't throw, because an account can be disconnected between the user's choice and the search, and the other requested bridges should still be looked up. The existing "Querying networks for identifiers" message then prints the restricted account list, which is the accurate one.

A test should pin down three things. With two connected accounts and a one-element set, only the matching account should receive a lookup. With bridgeIds omitted, both accounts should still receive one. For getNetworksForIdentifiersWithExistingChat, a contact with DMs on two bridges should yield both without the parameter, only the requested one with it, and none for an empty set. A request naming an unconnected bridge should complete normally. The comments on both methods and the file's header also need to mention the restriction, since they describe discovery as covering everything.

@@ -5,7 +5,8 @@
  * cloud BridgeApi for that bridge or, for groups routed locally, the BeeperSdk under a connected
  * account. Network discovery first gathers existing DMs, then queues one suspend lambda per
  * identifier and account that shouldSkipLookup lets through, and runs them all at once in the
- * caller's scope. Each lookup outcome, hit or miss, goes through storeLookup.
+ * caller's scope. Each lookup outcome, hit or miss, goes through storeLookup. Callers can limit
+ * discovery to the bridges they name.
  * retrieveContactListForAccount writes rows per contact plus one refresh record per bridge.
  */
 package com.fenlavel.chat.booper.bridges.api
@@ -275,22 +276,38 @@
      * Writes its findings as lookup rows and returns nothing. Identifiers are sorted by the
      * prefixes tel:, mailto: and matrix:u/; any other identifier is ignored. If bridge API access
      * can't be resolved it returns before queuing anything, local bridges included.
+     *
+     * When bridgeIds is given, only connected accounts on those bridges are queried and only
+     * existing chats on them are considered. Null covers every connected account, and an empty set
+     * covers none.
      */
     suspend fun getNetworksForIdentifiers(
         scope: CoroutineScope,
         identifiers: ReadOnlyList<UIContactIdentifier>,
         forceRefresh: Boolean,
+        bridgeIds: Set<String>? = null,
     ) {
         // Collected first so shouldSkipLookup can skip pairs that already have a DM, and so Matrix
         // IDs can be counted without a query.
-        val existingChats = getNetworksForIdentifiersWithExistingChat(identifiers)
+        val existingChats = getNetworksForIdentifiersWithExistingChat(identifiers, bridgeIds)
         // Shared by all lookups running at once, hence atomic. It counts successful lookups plus
         // Matrix IDs that have an existing chat.
         val foundNetworks = AtomicInteger(0)
 
         val access = whoAmIProvider.getBridgeApiAccess() ?: return
 
+        // Filtered here so that no lookup is ever queued for a bridge the caller didn't ask for.
         val bridgeAccountStates = bridgeAccountStateRepository.getConnectedAccounts()
+            .filter { isRequestedBridge(it.bridgeID, bridgeIds) }
+
+        if (bridgeIds != null) {
+            // Without this, a requested bridge that isn't connected looks like one with no matches
+            val unconnectedBridges = bridgeIds - bridgeAccountStates.map { it.bridgeID }.toSet()
+            if (unconnectedBridges.isNotEmpty()) {
+                Logger.tag("BridgeApiManager")
+                Logger.info("No connected account on requested bridges: $unconnectedBridges")
+            }
+        }
 
         Logger.tag("BridgeApiManager")
         Logger.info("Querying networks for identifiers, bridges: $bridgeAccountStates")
@@ -505,10 +522,12 @@
     /**
      * Returns one ChatIdentifier per existing DM room found for each identifier, in input order.
      * An identifier with no room adds nothing, and one identifier can yield several entries across
-     * accounts.
+     * accounts. When bridgeIds is given, rooms on any other bridge, or with no bridge name, are
+     * left out.
      */
     suspend fun getNetworksForIdentifiersWithExistingChat(
         uiContactIdentifiers: List<UIContactIdentifier>,
+        bridgeIds: Set<String>? = null,
     ): List<ChatIdentifier> {
         val chats = mutableListOf<ChatIdentifier>()
         for (uiContactIdentifier in uiContactIdentifiers) {
@@ -557,7 +576,15 @@
                 }
             }
         }
-        return chats
+        return chats.filter { isRequestedBridge(it.bridgeId, bridgeIds) }
+    }
+
+    /**
+     * True when the caller's restriction covers the bridge; a null bridgeIds means there is no
+     * restriction.
+     */
+    private fun isRequestedBridge(bridgeId: String, bridgeIds: Set<String>?): Boolean {
+        return bridgeIds == null || bridgeId in bridgeIds
     }
 
     // Bridge chosen for new chats; only used when it matches the contacts' bridge
